Tapping a book tile shows the stored interstitial, but the same ad object stays stored afterwards. Every later tap hands that already-used object over again instead of a fresh ad. When the single request made while building the screen fails, nothing asks again. Every tap then just logs "The interstitial ad wasn't ready yet." until the screen is rebuilt.

Each tile should show an interstitial at most once and then get a new one ready for a later tap. A tap that finds no ad should also trigger a new request. Requests should never pile up while one is still pending.

Today the interstitial is requested exactly once, from inside F, right after `MobileAds.a(g(), new EmptyAdListener())`. The request is built from a fresh `n4.e_2` and handed to `x4.a_2.b` together with an anonymous `x4.b_2`. Its `c` callback casts the result and stores it in `interstitialAd`. Its `b` callback sets `interstitialAd` to null. The comment there states plainly that no retry is made on failure, and that tiles keep logging until F runs again.

All nine tile buttons end with the same five lines: if `interstitialAd` is not null they call `interstitialAd.e(g())`, otherwise they log the debug line tagged "TAG". The field's own comment admits the weakness: nothing clears the field after `e` is called, so later taps reuse the same object. Interstitials are meant to be presented once per load. Handing back the same object on every tap probably gets no new impression, so the screen runs ad-free for the rest of its life after the first tap.

That leaves two gaps with one root cause. Loading happens only at screen creation, and nothing ties a fresh load to the moment an ad is used up or found missing. What I want is a small loading lifecycle owned by the fragment. Showing consumes the ad. After showing, and after finding nothing, a new request starts. A flag keeps at most one request in flight.

I take the request out of F and put it in a private `loadInterstitial` method. It returns immediately when a request is already pending. Otherwise it sets the pending flag and issues the same call as before: `x4.a_2.b(g(), y(R.string.Admob_Interstitial), adRequest, ...)`, with a new `n4.e_2(new n4.e_2.a_2())`. Both callbacks reset the flag first. Then `c` stores the cast ad and `b` stores null, just as today. F keeps the `MobileAds.a` line and replaces the inline request with one call to `loadInterstitial()`, so the first request still happens at the same point in F.

Next to it sits a private `showInterstitial` method. If the field holds an ad, it copies the reference to a local, nulls the field, and calls `e(g())` on the local. If the field is null, it writes the same "The interstitial ad wasn't ready yet." debug line as today. In both cases it then calls `loadInterstitial()`. Each tile's if/else collapses to one `showInterstitial()` call. It stays in the same position: after `i0(intent)` and after the toast. The comment in tile 1 saying `e` is only reached after `i0` has received the intent therefore stays true.

I clear the field before calling `e` rather than after. If `e` ever throws or re-enters, the fragment still won't hold an object that has already been handed out. The order of visible effects for a caller is unchanged: intent, toast, then the ad.

I considered reloading automatically inside the `b` failure callback, which the existing comment hints at as the missing piece. That risks a tight request loop whenever the network or the ad unit is misconfigured, because each failure would immediately trigger the next request. Tying retries to user taps limits them naturally: at most one new request per tap, and none while one is pending. I also considered reloading only when F runs. That is exactly today's behaviour and is what leaves the screen stuck.

I also thought about making the tiles check the pending flag themselves. That would spread the lifecycle over nine places again, which is the duplication that caused the reuse problem. A single pair of methods keeps every tile identical and leaves one place to adjust later.

Here is a concrete run with the current lines. The first request succeeds, so `interstitialAd` holds an object A. Tap tile 3 and its button: the intent goes out with `links[14]`, the toast says "Pharmaceutical Microbiology", and `A.e(g())` runs. Tap tile 6 later: `links[17]` goes out and `A.e(g())` runs again on the same A, with no new request ever made. With the new lines, the tile-3 tap nulls the field, calls `e` on A and starts request R1. If the tile-6 tap comes before R1 answers, it logs the "wasn't ready yet" line and starts nothing, because R1 is still pending. If it comes after R1 succeeded with B, it shows B, clears the field and starts R2.

The failure case runs differently. Today, if the request from F fails, `b` sets null and every tap on every tile logs forever on that view. With the new lines, the first tap logs, sees no pending request and starts one. If that succeeds, the next tap shows the ad.

Edge cases: F can run again for a new view while the fragment instance and its fields survive. If a request is pending at that moment, `loadInterstitial` returns without starting a second one, and the pending callback will still fill the field. If an ad is held and no request is pending, F starts a new request whose result overwrites the field, the same overwrite today's F performs. Callbacks arriving after the view is gone only touch fragment fields, as they do now. The new flag is private. `interstitialAd` stays public with the same type, so anything reading it still compiles. `BookSettingsListener` and the native ad binders do not touch it, and `HomeTabsFragment` only constructs the fragment, so nothing outside changes.

Comments need mending in three spots. The class header says the fragment requests one interstitial, which will no longer hold. The field comment says nothing clears the field after `e`, which becomes false. Tile 1's comment claims that a null field only produces a debug line, but a null field now also triggers a request.

A test should pin down the following. After a tap with an ad held, the field is null and exactly one request has been issued. A second tap while that request is pending issues none and logs the debug line. After a failure callback, the next tap issues one request. Both callbacks reset the pending flag, so a request can follow a success as well as a failure.

@@ -2,9 +2,10 @@
  * Builds a book-list screen that combines native ads, a media card and nine book tiles. F inflates
  * the layout and starts three native ad loads, whose results go to NativeAdBinderK02, L02 and M02.
  * It hooks BookSettingsListener to the "mediasettings" key so the media card can be shown or
- * hidden, fills that card from ads.AdConfig, and requests one interstitial whose callbacks fill or
+ * hidden, fills that card from ads.AdConfig, and requests an interstitial whose callbacks fill or
  * clear interstitialAd. Each tile opens a bottom sheet whose button sends a ShowActivity intent
- * carrying one entry of links, then shows the stored interstitial if one has loaded.
+ * carrying one entry of links, then shows the stored interstitial at most once if one has loaded
+ * and asks for the next one.
  */
 package app.books;
 
@@ -45,11 +46,16 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
 
     /**
-     * Stays null until the success callback in F stores an ad, and goes back to null on the
-     * failure callback. Tile buttons read it to choose between calling e and logging. Nothing in
-     * this class clears it after e is called, so later taps reuse the same object.
+     * Stays null until a request started by loadInterstitial succeeds, and goes back to null on a
+     * failed request or as soon as showInterstitial passes it to e. A stored object is therefore
+     * handed to e at most once.
      */
     public x4.a_2 interstitialAd;
+    /**
+     * True while a request from loadInterstitial is waiting for one of its callbacks, so taps do
+     * not start a second request on top of it.
+     */
+    private boolean interstitialLoading;
     public Button mediaButton;
     public ImageView mediaImage;
     /**
@@ -205,25 +211,9 @@
 // interstitial setup
  MobileAds.a(g(),new EmptyAdListener());
 
-        // A separate request for the interstitial, again built from a new builder.
-        n4.e_2 adRequest = new n4.e_2(new n4.e_2.a_2());
-
-        // Requests an interstitial for the Admob_Interstitial ad unit. Until callback c stores an
-        // ad, every tile tap takes the log path instead of calling e.
-        x4.a_2.b(g(),  y(R.string.Admob_Interstitial),adRequest,new x4.b_2() {
-            @Override
-            public void c(Object ad) {
-            // The loaded object is cast to x4.a_2 and kept in one field that all nine tiles share.
-            interstitialAd = (x4.a_2) ad;
-            }
-
-            @Override
-            public void b(n4.k_2 loadAdError) {
-                // No retry is made on failure here. Tiles keep logging until F runs again and a
-                // new request succeeds.
-                interstitialAd = null;
-            }
-        });
+        // Asks for the first interstitial. Tile taps show it at most once, drop it and ask for
+        // the next one, and a tap that finds none also asks again.
+        loadInterstitial();
 
 
         // Index 12 belongs to tile 1, and each following index belongs to the next tile, up to
@@ -271,13 +261,9 @@
                         // or the layout. Renaming a book means editing this string as well as the
                         // layout.
                         Toast.makeText(g(), "Pharmaceutical Organic\nChemistry-II", Toast.LENGTH_SHORT).show();
-                        // Null means no ad has loaded yet or the last load failed. In that case
-                        // only a debug line tagged "TAG" is written.
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // Hands a loaded interstitial to e at most once, or logs a debug line
+                        // tagged "TAG" when none is ready, and in both cases asks for the next.
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -300,11 +286,7 @@
                         intent.putExtra("links",links[13]);
                         i0(intent);
                         Toast.makeText(g(), "Physical Pharmaceutics-I", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -327,11 +309,7 @@
                         intent.putExtra("links",links[14]);
                         i0(intent);
                         Toast.makeText(g(), "Pharmaceutical Microbiology", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -354,11 +332,7 @@
                         intent.putExtra("links",links[15]);
                         i0(intent);
                         Toast.makeText(g(), "Pharmaceutical Engineering", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -381,11 +355,7 @@
                         intent.putExtra("links",links[16]);
                         i0(intent);
                         Toast.makeText(g(), "Pharmaceutical Organic\nChemistry-II", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -408,11 +378,7 @@
                         intent.putExtra("links",links[17]);
                         i0(intent);
                         Toast.makeText(g(), "Medicinal Chemistry-I", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -435,11 +401,7 @@
                         intent.putExtra("links",links[18]);
                         i0(intent);
                         Toast.makeText(g(), "Physical Pharmaceutics-II", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -462,11 +424,7 @@
                         intent.putExtra("links",links[19]);
                         i0(intent);
                         Toast.makeText(g(), "Pharmacology-I", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -490,11 +448,7 @@
                         intent.putExtra("links",links[20]);
                         i0(intent);
                         Toast.makeText(g(), "Pharmacognosy-I", Toast.LENGTH_SHORT).show();
-                        if (interstitialAd != null) {
-                            interstitialAd.e(g());
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showInterstitial();
                     }
                 });
                 bottomSheet.show();
@@ -506,4 +460,51 @@
         // hold this fragment, not this view, so they write to its fields.
         return binding;
     }
+
+    /**
+     * Requests an interstitial for the Admob_Interstitial ad unit unless a request is already
+     * waiting. Success stores the result in interstitialAd and failure clears it. Both reset the
+     * pending flag so that a later tap can ask again. No retry is made from the failure callback
+     * itself.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Each request is built from a new builder, as the native ad loads are.
+        n4.e_2 adRequest = new n4.e_2(new n4.e_2.a_2());
+
+        x4.a_2.b(g(),  y(R.string.Admob_Interstitial),adRequest,new x4.b_2() {
+            @Override
+            public void c(Object ad) {
+            interstitialLoading = false;
+            // The loaded object is cast to x4.a_2 and kept in one field that all nine tiles share.
+            interstitialAd = (x4.a_2) ad;
+            }
+
+            @Override
+            public void b(n4.k_2 loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Hands the stored interstitial to e and drops it from the field first, so the same object is
+     * never used twice. When nothing is stored, only the debug line is written. Either way a new
+     * request is started if none is waiting.
+     */
+    private void showInterstitial() {
+        if (interstitialAd != null) {
+            x4.a_2 ad = interstitialAd;
+            interstitialAd = null;
+            ad.e(g());
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        loadInterstitial();
+    }
 }
